The machine screen loads the unit's live position only when the home page asks for it: once at its first refresh and again on retry. After that the position stays as it was for as long as the screen is open. For a machine that is moving, the map and the directions drift further from where it really is. Tapping directions before the position has arrived does nothing at all, with no feedback. While the screen is in front, the live position should keep itself current. A directions tap that comes too early should open directions once the position is known.

Today the activity fetches the live position in exactly one place, inside onLoadUnitData. The home fragment calls that at its first refresh and on retry. The success callback stores the response in liveUnit and hands it to homeFragment.updateLiveUnit; the error callback only logs through Timber. Nothing fetches it again unless the user retries, so liveUnit is a snapshot from whenever the page last loaded. openDirection reads that snapshot. When liveUnit is null or has no location, the if simply falls through and the tap is swallowed.

That gives two gaps. They sit in the same piece of state, so they belong to one change. The first is staleness. A tracked machine is the kind of thing that moves, and the screen can stay open for a long time, yet the map marker and the destination handed to EventNavigator.openDirections never change. The second is the early tap. Right after the screen opens, the live request is probably still in flight. A user who taps directions then gets nothing and has to guess that a second tap might work later.

For the first gap I want a periodic reload that runs only while the activity is resumed. I use a Handler on the main looper and a Runnable that loads the live position and then reposts itself after LIVE_REFRESH_MS, which is 30000 milliseconds. onResume posts the runnable with that delay, and onPause removes it. I chose posting with a delay rather than running it at once in onResume because onLoadUnitData already fetches the position when the home page first refreshes. An immediate tick on the first resume would double that request for no gain. With the delay, the first periodic reload comes 30 seconds after the screen comes to the front, and one follows every 30 seconds after that. Stopping in onPause means no network traffic and no fragment updates while another activity covers this one.

I also considered putting the refresh in the home fragment, since the fragment is what asks for data in the first place. The activity, though, is what owns liveUnit, and openDirection reads liveUnit. A timer in the fragment would still have to go through the activity to keep the two in step. Keeping the loop in the activity keeps the data and the timing in one place. It also leaves the OnUnitHomeListener contract with the fragment untouched.

To share the request between onLoadUnitData, the timer and the directions path, I pull the existing ServiceHandler.loadLiveUnit call into a private loadLiveUnit method. The success path keeps doing what it does today: it assigns liveUnit and calls homeFragment.updateLiveUnit. onLoadUnitData calls the new method, so the unit load and the first live load behave exactly as they do now. Its doc comment, which says it loads the live position for the map, stays true.

For the early tap, openDirection now sets a directionsPending flag and calls loadLiveUnit whenever it has no location to go to. When a live response arrives with the flag set, the success callback clears the flag. If that response has a location, it opens directions through a small navigateToLiveUnit helper, which holds the openDirections call that used to sit inline, machine name fallback included. The error callback clears the flag as well, so a failed load cannot turn into a surprise navigation long after the tap. onPause clears the flag too. If the user leaves the screen, or it is recreated, before the position arrives, directions will not jump up later in a context the user has left.

Take the case where liveUnit exists and its location is known. The old and new code do the same thing: openDirections is called at once with that latitude, longitude and the machine's name, or null for the name when machine is null. Now take a tap while liveUnit is still null. The old code returns having done nothing. The new code records the wish and starts a load. If that load returns a location 2 seconds later, directions open then. If it returns a LiveUnit whose getLocation() is null, nothing opens and the flag is cleared, which matches the old behaviour for a unit with no position. Only the timing has changed.

There is one subtle case: two taps before the position is known. Each sets the flag and starts a load. The first response to arrive clears the flag and navigates, and the second sees the flag already false and only updates the map. Directions therefore open once. A periodic tick that lands while a directions request is pending also satisfies it, which is fine because any fresh position answers the request. Likewise, if the first-refresh load from onLoadUnitData is already in flight when the user taps, whichever response comes first completes the directions.

The refresh calls homeFragment.updateLiveUnit every 30 seconds. The first load already does this from the same activity-level callback, so the fragment is probably ready for repeated updates. It is also probably still attached when the user has swiped to the events page, since a pager normally keeps neighbouring pages alive. That is worth checking against CalbenexViewPager's offscreen limit. Errors during the periodic reload are logged and clear directionsPending, the same as the first live load's errors. A transient network failure therefore leaves the last known position in place, and the next tick tries again.

I keep the Handler bound to the main looper explicitly rather than relying on the thread that builds the activity. It is always the main thread in practice, but saying so makes the intent plain. ServiceHandler's callbacks already touch fragments directly, so they probably arrive on the main thread too. That means directionsPending and liveUnit are only ever read and written there and need no locking. The class doc comment and the doc on openDirection both described the old limits: loading only on request, and "nothing before the position is known". Both get rewritten to describe the new behaviour.

A test should pin down several things. Resuming the activity and advancing the main looper by 30 seconds should cause one live load, and another after a further 30 seconds. After onPause, advancing the clock should cause none. With liveUnit null, openDirection should start one load, and a successful response with a location should reach EventNavigator.openDirections exactly once. A response without a location, an error, or an onPause before the response should each leave directions unopened. With a known location, openDirection should navigate at once and start no load.

@@ -1,6 +1,8 @@
 package com.calbenex.trackunitgo.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -27,8 +29,9 @@
  * A machine's screen for the UNIT_ID extra: its home page, then its events page, in a pager. The
  * machine id is the MACHINE_ID extra, or the stored machine's when the extra is absent; a
  * TRIGGERED_FROM extra of "alarms" opens the home page on its alarms tab. The unit and its live
- * position load when the home page asks (at its first refresh, on retry); directions lead to the
- * live position.
+ * position load when the home page asks (at its first refresh, on retry), and the live position is
+ * loaded again every 30 seconds while the screen is in front. Directions lead to the live position;
+ * asked for before it is known, they open once it has loaded.
  */
 public class UnitHomeEventActivity extends FragmentActivity
         implements IxneRoEventsFragment.OnLoadEventDataListener, UnitHomeFragment.OnUnitHomeListener {
@@ -37,6 +40,18 @@
     private UnitHomeFragment homeFragment;
     private IxneRoEventsFragment eventsFragment;
     private LiveUnitsResponse.LiveUnit liveUnit;
+    /** Time between loads of the live position while the screen is in front. */
+    private static final long LIVE_REFRESH_MS = 30000L;
+    private final Handler liveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadLiveUnit();
+            liveHandler.postDelayed(this, LIVE_REFRESH_MS);
+        }
+    };
+    /** Directions were asked for before the live position was known. */
+    private boolean directionsPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +88,45 @@
                 homeFragment.showLoadError();
             }
         });
+        loadLiveUnit();
+    }
+
+    /** Loads the live position for the map, then opens directions if they were waiting for it. */
+    private void loadLiveUnit() {
         ServiceHandler.loadLiveUnit(unitId, new ServiceHandler.OnResponseListener<LiveUnitsResponse.LiveUnit>() {
             @Override
             public void onSuccess(LiveUnitsResponse.LiveUnit response) {
                 liveUnit = response;
                 homeFragment.updateLiveUnit(response);
+                if (directionsPending) {
+                    directionsPending = false;
+                    if (response != null && response.getLocation() != null) {
+                        navigateToLiveUnit();
+                    }
+                }
             }
 
             @Override
             public void onError(Throwable t) {
                 Timber.e(t);
+                directionsPending = false;
             }
         });
+    }
+
+    /** Keeps the live position current while the screen is in front. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        liveHandler.postDelayed(liveRefresh, LIVE_REFRESH_MS);
+    }
+
+    /** Stops the reloads; directions still waiting for a position are dropped. */
+    @Override
+    protected void onPause() {
+        liveHandler.removeCallbacks(liveRefresh);
+        directionsPending = false;
+        super.onPause();
     }
 
     /** The whole screen goes to the map. */
@@ -98,11 +140,21 @@
         getActionBar().show();
     }
 
-    /** Directions to the unit's live position; nothing before the position is known. */
+    /**
+     * Directions to the unit's live position. Before the position is known, it is loaded and the
+     * directions open once it arrives, unless the screen is left first.
+     */
     public void openDirection() {
         if (liveUnit != null && liveUnit.getLocation() != null) {
-            EventNavigator.openDirections(this, liveUnit.getLocation().getLatitude(), liveUnit.getLocation().getLongitude(),
-                    machine == null ? null : machine.getName());
+            navigateToLiveUnit();
+        } else {
+            directionsPending = true;
+            loadLiveUnit();
         }
     }
+
+    private void navigateToLiveUnit() {
+        EventNavigator.openDirections(this, liveUnit.getLocation().getLatitude(), liveUnit.getLocation().getLongitude(),
+                machine == null ? null : machine.getName());
+    }
 }
